The order history list can show wrong rows when requests overlap. If the user switches the history type or pulls to refresh while a page is still loading, or scrolls to the end while a type change is pending, the answers are applied in whatever order they arrive. Pages of different types can end up mixed in one list, and rows can be appended at the wrong offset. The first answer to come back also hides the loading indicators even though another request is still running. Only the answer to the user's latest request should change the list. Answers arriving after the screen has closed should be ignored.

Today every call to loadHistory sets historyType to the requested type and sends a request. Each callback then acts on whatever state the activity is in when the answer arrives. onSuccess clears records when its own offset is 0, appends the returned histories and sets canLoadMore from the page size. onFailure shows a toast and sets canLoadMore back to true. Both callbacks hide loadingBar and stop swipeRefresh. Nothing ties an answer to the request the user made most recently. Once two requests are in flight, the outcome depends on network timing.

There are several ways for two requests to overlap. The scroll listener clears canLoadMore before it asks for the next page, so one page request cannot start while another page request is pending. The spinner and pull-to-refresh, however, ignore canLoadMore entirely. A type change therefore starts a fresh load while a page request is still pending. Also, a fresh load does not clear canLoadMore. While a type change is pending, the scroll listener can still fire loadHistory(historyType, totalItemCount, 50). By then historyType already holds the new type, but totalItemCount still counts rows of the old one.

Here is a concrete case. Fifty rows of type 0 are shown and canLoadMore is true. The user scrolls to the end, so a request for type 0 at offset 50 goes out. Before it answers, the user selects type 1, which requests type 1 at offset 0. Suppose the type 1 answer arrives first. It clears records and adds 50 type 1 rows. The late type 0 page then appends its rows behind them, leaving 100 rows of two different types. Now take the reverse case: a type change is pending, the old list has 50 rows, and the user scrolls. A request for type 1 at offset 50 goes out and may land on top of the type 0 rows. The indicators have a similar problem. Whichever answer comes first hides loadingBar, even though the request that matters is still running.

I want a rule that fits the screen: only the answer to the most recent request is applied. I'll give each call to loadHistory a number from a counter field, requestSerial, and capture that number as a final local in the callback. Both callbacks return immediately when their number is no longer the current one. A superseded answer then touches nothing: not records, not canLoadMore, not the toast, and not the indicators. The newer request still owns all of those and will settle them when it answers.

The counter only works if no two requests ever need to be live at once. Otherwise a page answer could be discarded merely because a newer page request was sent. Page requests are already serialised by canLoadMore. The missing piece is a fresh load, meaning offset 0, which must also clear canLoadMore. With that in place, the cases are simple. A fresh load that supersedes a pending page is intended. A fresh load that supersedes an older fresh load is intended. A page request can only start when nothing else is pending. So "latest wins" never throws away an answer that somebody still wants.

I also considered cancelling the outstanding call in the data manager instead. getHistoryList is called with the activity as its first argument and returns nothing this file can hold on to. Whether it supports cancellation would still have to be checked in the data manager, and that would spread the fix beyond this file. Dropping stale answers on the client side works no matter how the request is carried out. Another option is to check the answer's contents, such as the type of each OrderInfo. But the model may not carry the type, and that would not solve the offset problem anyway.

The second part of the problem is which type paging should ask for. historyType answers "what did the user last choose". That is right for pull-to-refresh, which should retry the chosen type. It is wrong for paging, which must extend the rows already on screen. I'll add loadedType, the type that the contents of records belong to. onSuccess sets it whenever it applies a fresh load. The scroll listener pages with loadedType instead of historyType, so an appended page always matches the rows it follows. historyType is now assigned only for fresh loads. Otherwise a page request after a failed type change would overwrite the user's choice, and the next refresh would reload the old type.

A failed fresh load needs some thought. The rows on screen still belong to loadedType, and the spinner shows the new type. The existing comment says paging is turned back on after a failure so that a later scroll can retry. I keep canLoadMore = true for every non-stale failure. After a failed page request, the next scroll retries that page, as it does today. After a failed fresh load, the next scroll continues the list that is actually shown, and a pull-to-refresh retries historyType. If loadedType had no more pages, the extra request returns fewer than 50 rows and canLoadMore becomes false again. That costs one harmless request. The alternative is remembering canLoadMore from before the fresh load, which goes wrong when a superseded page request had already cleared it: paging would stay off for good.

I'll keep the page size at 50 in every call as it is. I'll also keep totalItemCount as the offset, because it comes from layoutManager.getItemCount() and should match records, which backs the adapter. The scroll condition (visibleItemCount + firstVisibleItem) >= totalItemCount and the dy > 0 guard stay untouched. Type comes from the answered request's own type parameter, which becomes final so the callback can read it. That value is also sent to getHistoryList in place of the field. Reading the field there would send the wrong type for page requests, which ask for loadedType, and the parameter makes clear which type the callback belongs to.

The same counter also handles a leftover from the screen closing. An answer that arrives after the activity is gone still shows a toast from a finished activity and updates views nobody sees. An onDestroy override that bumps requestSerial makes every pending answer stale, so it is dropped like a superseded one. This reuses the same mechanism and needs no extra flag.

Applying this to the first example: the type 1 fresh load takes serial 3 while the type 0 page holds serial 2. If the type 1 answer comes first, records holds its 50 rows, loadedType becomes 1 and canLoadMore becomes true. When the type 0 page arrives, 2 differs from 3, so it returns before touching anything. The list ends with 50 type 1 rows. If the order is reversed, the type 0 page is again dropped and the result is the same. In the second example, the scroll listener no longer fires while the type change is pending, because the fresh load cleared canLoadMore. No page of the wrong type can be requested.

The indicators now follow the latest request too. loadingBar becomes visible on every call and is hidden only by the callback whose serial is current. During a type change that supersedes a pending page, the bar therefore stays up until the type change itself answers. swipeRefresh behaves the same way. A refresh that supersedes something keeps spinning until its own answer arrives. A refresh superseded by a spinner selection is stopped by the newer request's callback.

The class header comment currently says canLoadMore is cleared only before a next-page request, and the historyType comment says paging reuses it. Both become false, so I'll rewrite them to describe the fresh-load gate, latest-answer-wins and the role of loadedType. The comment on records still holds, since records still changes only in the success callback. Nothing changes for callers. MainActivity starts the screen with a plain intent, and the test only refers to the class.

A test should use a data manager stub that holds callbacks and lets the test answer them in any order. It should check three cases. First, a page answer delivered after a newer fresh load leaves records exactly equal to the fresh page. Second, loadingBar stays visible while the newer request is unanswered. Third, a failed fresh load followed by a scroll requests loadedType at the current item count, not the newly selected type. A further case should show that an answer delivered after onDestroy changes neither records nor canLoadMore.

@@ -3,8 +3,9 @@
  * spinner chooses the history type; a new selection, pull-to-refresh or scrolling to the end calls
  * loadHistory. loadHistory fetches a page from the data manager and either replaces or extends
  * records, the list shared with HistoryAdapter. canLoadMore gates paging: it is cleared before a
- * next-page request and set again from the page size or on failure, so scrolling starts no second
- * page request while one is pending.
+ * next-page request or a fresh load and set again from the page size or on failure, so scrolling
+ * starts no page request while another request is pending. Only the answer to the latest request
+ * is applied; a late answer to a superseded one is dropped, so rows of two types never mix.
  */
 package com.valmetra.activity;
 
@@ -49,10 +50,22 @@
 	int firstVisibleItem;
 	
 	/**
-	 * Type last requested; refresh and paging reuse it.
+	 * Type of the last fresh load requested; refresh reuses it. Until that load succeeds the rows
+	 * on screen may still belong to loadedType.
 	 */
 	private int historyType = 0;
+	/**
+	 * Type the rows in records belong to. Paging asks for the next page of this type, so appended
+	 * rows always match the ones already shown.
+	 */
+	private int loadedType = 0;
 	private boolean canLoadMore = true;
+	/**
+	 * Number of the latest request. Every call to loadHistory takes a new number, and a callback
+	 * whose number is no longer the latest is ignored, so a late answer to a superseded request
+	 * never reaches records, the progress indicators or canLoadMore.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Backing list shared with the adapter; it is changed only in loadHistory's success callback,
 	 * followed by notifyDataSetChanged.
@@ -62,31 +75,50 @@
 	/**
 	 * Pages are addressed by offset and limit. The first load uses offset 0 with limit 50, and the
 	 * next page asks for offset 50, the current item count.
-	 */
-	private void loadHistory(int type,final int offset, final int limit) {
-		historyType = type;
+	 * 
+	 * Offset 0 starts a fresh load of the given type. It supersedes any request still pending, and
+	 * paging stays off until it answers, so no page can be appended to the wrong list meanwhile.
+	 */
+	private void loadHistory(final int type,final int offset, final int limit) {
+		final int serial = ++requestSerial;
+		if(offset == 0) {
+			historyType = type;
+			canLoadMore = false;
+		}
 		
 		loadingBar.setVisibility(View.VISIBLE);
-		app.dataManager.getHistoryList(this, app.userManager.uid, historyType, offset, limit, new ApiCallback() {
+		app.dataManager.getHistoryList(this, app.userManager.uid, type, offset, limit, new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String message) {
+				// A newer request has taken over, or the screen is gone; the newer callback
+				// settles the indicators and paging.
+				if(serial != requestSerial)
+					return;
+				
 				Toast.makeText(HistoryListActivity.this, message, Toast.LENGTH_LONG).show();
 				loadingBar.setVisibility(View.GONE);
 				swipeRefresh.setRefreshing(false);
 				
 				// Paging is turned back on after a failure so a later scroll can retry the same
-				// page.
+				// page. After a failed fresh load the rows still belong to loadedType, so paging
+				// goes on with that type while a refresh retries historyType.
 				canLoadMore = true;
 			}
 			
 			@Override
 			public void onSuccess(ApiResult result) {
+				// Answers to superseded requests must not touch the list.
+				if(serial != requestSerial)
+					return;
+				
 				HistoryListResult historyResult = (HistoryListResult)result;
 				
 				// Offset 0 means a fresh load after a type change or refresh, so old rows are
-				// dropped before the new page is added.
-				if(offset == 0)
+				// dropped before the new page is added, and the list now belongs to its type.
+				if(offset == 0) {
 					records.clear();
+					loadedType = type;
+				}
 				records.addAll(historyResult.histories);
 				
 				adapter.notifyDataSetChanged();
@@ -162,9 +194,10 @@
 		                    if((visibleItemCount + firstVisibleItem) >= totalItemCount)
 		                    {
 		                        // Cleared before the request so further scroll events don't send
-		                        // duplicate requests for the same offset.
+		                        // duplicate requests for the same offset. The page is asked for the
+		                        // type of the rows shown, which may differ from a failed selection.
 		                        canLoadMore = false;
-		                        loadHistory(historyType,totalItemCount,50);
+		                        loadHistory(loadedType,totalItemCount,50);
 		                    }
 		            }
 			}
@@ -182,6 +215,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped like superseded ones.
+		requestSerial++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return super.onSupportNavigateUp();
